The data object that carries the old device's card details between screens depends on whatever device list the caller hands it. It keeps that same list, so a change the caller makes afterwards silently alters what is about to be sent. If the list type cannot be serialized, such as a sub-list view, sending fails altogether.

The object should hold its own device list, unaffected by later changes to the caller's, and be sendable with any kind of list, including one assigned straight to the public field. Null lists, device order, the selected index and existing calls stay as they are.

This class exists to be put into an intent and read back by another activity, so two things matter: that it can be serialized, and that what arrives is what the sender meant. The device list is weak on both counts. Both constructors and setDeviceList assign the caller's reference directly to the deviceList field, and the comment on serialVersionUID passes the consequence on to the caller by demanding a Serializable list implementation.

That demand is easy to miss, because the parameter type is plain List<Device>, which promises nothing about serialization. The compiler accepts any implementation, and the failure comes only later, when the object is written. Take an ArrayList with devices A, B and C, and pass its subList(0, 2). The view returned by subList is not Serializable. With the present lines the constructor succeeds and default serialization then throws NotSerializableException on the list, which the platform turns into a runtime exception when it parcels the extra. With the new lines the object holds a fresh ArrayList of A and B, and the list itself no longer stands in the way.

The second weakness is the shared reference, which the constructor comment states openly. Suppose a caller passes a list of A and B with selected set to 1, then removes A before the object is written. Today getDeviceList returns just B, while selectedIndex is still 1, so the two values no longer describe the same moment. Once the list is copied at construction, getDeviceList returns A and B with selectedIndex 1, exactly as handed over.

One remedy handles both: copy the incoming list into an ArrayList at the point where the object takes it. ArrayList is Serializable whatever the source was, and the copy is detached from the caller. I put that in a small private helper, snapshotOf, used by the constructors and the setter. The two-argument constructor can simply delegate to the three-argument one with 0, the value selectedIndex gets there anyway, so there is one constructor body to keep right.

I could instead narrow the parameter type to ArrayList<Device>, which would put the requirement in the signature. That breaks source compatibility for anyone holding a List, and the activity that starts the migration flow passes a list together with an index through the three-argument constructor. It also does nothing about sharing. Testing for Serializable and throwing early would give a clearer failure, but still a failure, for a list whose contents are perfectly fine to send.

The deviceList field is public, though, so a caller can assign to it and bypass the helper. Making it private would be tidier, but other code may rely on it, and I have no reason to break that. So I add a private writeObject that checks the list just before it is written. If its class is not exactly ArrayList, it is replaced by a copy, and then defaultWriteObject does the usual work. The check is on the exact class rather than instanceof because an anonymous ArrayList subclass created inside an activity drags a reference to that activity along, which would fail to serialize just the same.

For lists that came through a constructor or the setter, this check finds an ArrayList and does nothing, so the normal path makes one copy only. For a directly assigned list of any class other than ArrayList, the field is replaced during writing, and from then on it no longer follows the caller's list. A directly assigned plain ArrayList stays shared even after writing, so the field comment should promise no isolation for direct assignment and point to setDeviceList instead.

I considered leaving the field alone during writing and putting a copy in the stream through putFields. That needs the field names as string literals, which have to match the declarations or the write fails at run time. Replacing the field's value and calling defaultWriteObject avoids that fragility. The written form keeps the same fields and the same serialVersionUID. Having a writeObject method adds a flag and an end marker to the stream, both of which standard deserialization handles without a matching readObject, so data written before remains readable and the other way round.

Null needs care, since today a null list is accepted everywhere and getDeviceList returns null for it. Passing null to the ArrayList constructor would throw, so snapshotOf returns null for null, and writeObject skips the check in that case. An empty list becomes an empty ArrayList, and null elements are copied through like any others. Order is preserved, so positions mean the same before and after.

The copy is shallow on purpose. The Device objects remain shared with the caller until the object is serialized, and a change to a Device itself still shows through. Copying them would need knowledge of Device that this class should not have, and what goes wrong here concerns the list. Device and NFCCardsInfoEntity still have to be Serializable, so that half of the serialVersionUID comment stays while the half about the list goes. The getter keeps returning the held list rather than another copy, because the receiving activity takes it over as its own set of devices and may well modify it; I state that in its comment.

The visible difference for callers is that adding to or removing from their list after construction, or after setDeviceList, no longer reaches the object. Code that fills the list later would have to fill it first, or go through getDeviceList. Whether any caller does so still has to be checked, though it would be an odd way to use an object meant for a hand-over. The receiving activity also reads getSelectedIndex as its entry type, so I do not validate that number against the list size; it passes through untouched.

Tests should build the object from a subList view, write it through an ObjectOutputStream, read it back, and compare the devices in order and the index. The same round trip should follow a direct assignment of such a view to deviceList. Another test should change the source list after construction and after setDeviceList and expect no effect. A null list should come back as null from both constructors, the setter and a round trip, and the two-argument constructor should still report index 0.

@@ -3,7 +3,10 @@
 import com.huawei.wallet.base.crossdevice.entity.Device;
 import com.huawei.wallet.base.crossdevice.entity.NFCCardsInfoEntity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +16,9 @@
 public class OldDeviceCardDetailInfoIntentData implements Serializable {
 
     /**
-     * Serialized together with the device list and the cards info, so Device, NFCCardsInfoEntity
-     * and the list implementation must be Serializable too.
+     * Serialized together with the device list and the cards info, so Device and
+     * NFCCardsInfoEntity must be Serializable too. The list implementation need not be: the
+     * device list is always written as an ArrayList, see writeObject.
      */
     private static final long serialVersionUID = -2045219288009905734L;
 
@@ -29,6 +33,9 @@
 
     /**
      * device list
+     *
+     * The constructors and setDeviceList store a copy here. A list assigned directly is shared
+     * with the caller, so prefer setDeviceList.
      */
     public List<Device> deviceList = null;
     /**
@@ -41,26 +48,31 @@
     public NFCCardsInfoEntity cardsInfo;
 
     /**
-     * Leaves selectedIndex at its int default of 0.
+     * Same as the constructor below, with a selectedIndex of 0.
      */
     public OldDeviceCardDetailInfoIntentData(NFCCardsInfoEntity NFCCardsInfoEntity, List<Device> deviceList) {
-        this.cardsInfo = NFCCardsInfoEntity;
-        this.deviceList = deviceList;
+        this(NFCCardsInfoEntity, deviceList, 0);
     }
 
     /**
-     * Both constructors store the list reference itself, so later changes to the caller's list
-     * show through getDeviceList.
+     * Both constructors copy the list, so later changes to the caller's list do not show through
+     * getDeviceList. The Device objects in it are not copied.
+     *
+     * @param NFCCardsInfoEntity cards info in device
+     * @param deviceList device list, of any List implementation, may be null
+     * @param selected selected index, stored as it is
      */
     public OldDeviceCardDetailInfoIntentData(NFCCardsInfoEntity NFCCardsInfoEntity, List<Device> deviceList, int selected) {
         this.cardsInfo = NFCCardsInfoEntity;
-        this.deviceList = deviceList;
+        this.deviceList = snapshotOf(deviceList);
         this.selectedIndex = selected;
     }
 
     /**throw device list
      *
-     * @return device list
+     * The returned list is the one held here, not a further copy.
+     *
+     * @return device list, null if none was given
      */
     public List<Device> getDeviceList() {
         return deviceList;
@@ -85,12 +97,12 @@
     }
 
     /**
-     * set device list
+     * set device list, stored as a copy like in the constructors
      *
-     * @param deviceList device list
+     * @param deviceList device list, of any List implementation, may be null
      */
     public void setDeviceList(List<Device> deviceList) {
-        this.deviceList = deviceList;
+        this.deviceList = snapshotOf(deviceList);
     }
 
     /**
@@ -110,4 +122,32 @@
     public void setCardsInfo(NFCCardsInfoEntity cardsInfo) {
         this.cardsInfo = cardsInfo;
     }
+
+    /**
+     * Writes the fields in their default form, after making sure that the device list can be
+     * written. Only a list assigned directly to the public field can need replacing here, for
+     * example a subList view, which is not Serializable.
+     *
+     * @param out stream this object is written to
+     * @throws IOException if writing one of the fields fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (deviceList != null && deviceList.getClass() != ArrayList.class) {
+            deviceList = snapshotOf(deviceList);
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is Serializable whatever implementation came in.
+     *
+     * @param devices list to copy, may be null
+     * @return new list with the same devices in the same order, null for null
+     */
+    private static List<Device> snapshotOf(List<Device> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return new ArrayList<Device>(devices);
+    }
 }
